The preferences file that stores the chosen search languages is named after the public, reassignable log tag. If anything ever changes that tag, the app silently opens a different, empty file and forgets the user's saved languages. The handler message keys are also reassignable, although handlers rely on them staying distinct. Both should be fixed values that nothing can change at runtime.

Right now `getPrefs` calls `context.getSharedPreferences(TAG, MODE_PRIVATE)`. `TAG` is declared `public static String TAG = "T"`, which is not final, and its name marks it as a log tag. The comment above `getPrefs` even says that changing `TAG` switches to a different file. So a harmless-looking action, such as giving the tag a more descriptive name or assigning it from a subclass for logging, moves the app to a new preferences file. The search screen reads its preferences through `getPrefs(this)` and writes its language choices through `getPrefs(...).edit()`. After such a change it would start from an empty file, and the selections already saved under "T" would be orphaned. The storage name and the log tag are tied together by accident, and that is the weakness.

The same problem affects the message keys. The comment above them says handlers compare them with `equals`, so each value must stay distinct. They are still declared `static String`, so any assignment compiles. One statement like `UPDATE_UI = SEARCH_COMPLETE` would make two keys equal and send messages down the wrong branch. The setup screen posts `SearchActivity.DB_INSTALL_COMPLETE` as `msg.obj`, which shows these values cross class boundaries and deserve protection.

I don't want to make `TAG` itself final. It is public, it is clearly meant for logging, and some code may assign it. That would be a bigger and less compatible step. Instead I give the preferences file its own package-private `static final` name with the value "T", the value `TAG` has always had, so existing saved data keeps loading. `getPrefs` then uses that name, and I rewrite its comment, which would otherwise become false. For the message keys, adding `final` changes nothing for readers: the strings are the same literals, equality behaves the same, and every current read compiles as before. Only a reassignment would now fail at compile time, which is the point. I extend their comment to say why they are final.

Two examples. Suppose some code sets `TAG = "GSearch"` before a screen opens. Today `getPrefs` returns the file "GSearch", and the previously stored from/to languages are missing. With the change, `getPrefs` still returns the file "T" and the languages are there. With `TAG` untouched, both versions open "T", so nothing changes for existing installs. For the keys, `msg.obj = SearchActivity.DB_INSTALL_COMPLETE` still carries "DB_INSTALL_COMPLETE" and matches the same handler branch.

There are few edge cases. The new name must be exactly "T" or current users lose their settings. Any code that assigns one of the keys would now fail to compile, but as far as I know the rest of the program only reads them. A test should assign a different `TAG`, call `getPrefs`, and check that a value written earlier under the original file is still returned. It should also confirm that all nine message keys are pairwise distinct.

@@ -30,17 +30,24 @@
 	public static String TAG = "T";
 	
 	/**
-	 * Handlers compare these keys with equals, so each value must stay distinct.
+	 * Name of the private preferences file. It is fixed to the value TAG has always had, so saved
+	 * selections are still found even if TAG is changed for logging.
 	 */
-	static String PROGRESS_START = "PROGRESS_START";
-	static String PROGRESS_END = "PROGRESS_END";
-	static String UPDATE_UI = "UPDATE_UI";
-	static String SEARCH_COMPLETE = "SEARCH_COMPLETE";
-	static String SEARCH_UNCOMPLETE = "SEARCH_UNCOMPLETE";
-	static String DB_INSTALL_COMPLETE = "DB_INSTALL_COMPLETE";
-	static String DETAIL_MODEL_ID = "DETAIL_MODEL_ID";
-	static String SOUND_DOWNLOAD_COMPLETE = "SOUND_DOWNLOAD_COMPLETE";
-	static String SOUND_DOWNLOAD_ERROR = "SOUND_DOWNLOAD_ERROR";
+	static final String PREFS_NAME = "T";
+	
+	/**
+	 * Handlers compare these keys with equals, so each value must stay distinct. They are final so
+	 * that no code can reassign one and make it collide with another.
+	 */
+	static final String PROGRESS_START = "PROGRESS_START";
+	static final String PROGRESS_END = "PROGRESS_END";
+	static final String UPDATE_UI = "UPDATE_UI";
+	static final String SEARCH_COMPLETE = "SEARCH_COMPLETE";
+	static final String SEARCH_UNCOMPLETE = "SEARCH_UNCOMPLETE";
+	static final String DB_INSTALL_COMPLETE = "DB_INSTALL_COMPLETE";
+	static final String DETAIL_MODEL_ID = "DETAIL_MODEL_ID";
+	static final String SOUND_DOWNLOAD_COMPLETE = "SOUND_DOWNLOAD_COMPLETE";
+	static final String SOUND_DOWNLOAD_ERROR = "SOUND_DOWNLOAD_ERROR";
 	
     /**
      * Shows/updates to/from buttons according to current selections.
@@ -79,9 +86,9 @@
 	}
     
     static SharedPreferences getPrefs(Context context) {
-      // The preferences file is named after TAG and kept private to the app, so changing TAG
-      // switches to a different file.
-      return context.getSharedPreferences(TAG, MODE_PRIVATE);
+      // The preferences file has a fixed name and is kept private to the app; changing TAG does
+      // not switch to a different file.
+      return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 }
